Scrolling the photo grid quickly makes the thumbnail queue pile up with requests for rows that were recycled long ago. Each time a row is rebound, another request is added for it, and the old ones stay queued. The worker then loads every one of those thumbnails from MediaStore only to throw most of them away. The same happens when the grid asks for the same position more than once before its picture arrives. Each visible row should have at most one pending thumbnail request, always for what it shows now, so that loading work keeps up with scrolling and the queue stays bounded.

Today putTask always pushes a new TaskItem to the head of taskList and never looks at what is already queued. A ViewHolder belongs to a recycled row and can be rebound many times during a fling, so one holder can end up with several tasks in the list at once. Only the newest of them, and any older one for the same position, can still match holder.position. The worker pops from the head, so it loads the newest first. It then works through all the older tasks for the same holder, calls getThumbnail for each one, and discards the results in the isExpired branch with a recycle. That is a blocking MediaStore call per stale entry, made on the only worker thread, while rows that are really on screen wait behind it.

Here is a concrete case. Holder H is bound to position 3, then rebound to 27, then to 51 before the worker reaches it. The list then holds (51,H), (27,H) and (3,H). The worker loads 51 and hands it to PhotoActivity, then loads 27, finds holder.position is 51 and recycles the result, and does the same for 3. That is three thumbnail loads where only one was useful. A second case needs no scrolling at all. The grid often calls getView for the same position more than once while the bitmap is still null. Each call goes down the else branch and queues another (position,H), so the same thumbnail is loaded twice and the second result overwrites the first.

The fix follows from what the holder means. A row shows exactly one item, so a new request for a holder supersedes every earlier request for that same holder. In putTask, while it already holds resAcclock, I walk taskList with an Iterator and remove the entries whose holder is the one being queued, then push the new task. In the first example the list ends up holding only (51,H), and in the second example a single (position,H). The list can then never be longer than the number of distinct holders, which is roughly the number of rows the grid has inflated. That is the bound I want.

I considered two other ways. The first is a fixed cap that drops the oldest tasks from the tail. That can drop valid requests, for example the first screen of rows on a slow device, and those rows would stay blank until they happen to be rebound. The second is to check expiry in the worker before calling getBitmapByPosition. That check is racy as the code stands. getView calls putTask first and only assigns holder.position afterwards, so the worker can pop a fresh task while the holder still carries its previous position. Deduplicating by holder identity avoids both problems, because it never drops the request a row currently needs.

That race also touches the existing post-load check, so I close it too. putTask will write holder.position = position itself, inside the resAcclock section, before the task is pushed. The worker pops under the same lock, so it is guaranteed to see the new position. I also read the position for isExpired under resAcclock, so the comparison after loading sees the latest write from putTask rather than a possibly stale value. The final holder.position = position in getView stays. On the cached-bitmap path the positions are already equal, so it changes nothing, and after putTask it is redundant but harmless. Its comment must say this, because it currently claims that the assignment is the point from which tasks count as expired.

Moving the write into putTask does not disturb the comparison in getView. That comparison runs before putTask is called, so it still sees the holder's previous position. For a freshly inflated holder the position is already set and mBitmap is null, so it takes the else branch exactly as before. putTask is public, and as far as I know it is only called from getView, so setting the holder's position there matches what the caller does immediately afterwards anyway.

Removing entries from a LinkedList through its Iterator is safe while iterating and costs time linear in the list, which is now small. It runs on the main thread but inside a lock that was already held there, and the comment "占用时间极短" stays true because the list is bounded by the holder count. A task the worker has already popped is not in the list, so it is not affected. The post-load isExpired check still catches it if the holder moves on during the load, which is the remaining case that check is for. removeAllTask keeps its meaning unchanged.

Beyond putTask and the worker's check, a few places need touching. java.util.Iterator needs importing. The file header needs a sentence saying that a row keeps at most one pending request. The ViewHolder comment needs to say where position is now recorded. The getView comment around the final assignment and the comment above isExpired need rewording. The ordering stays the same: the newest request is still at the head, so the most recently bound row still loads first.

A test should pin down a few things. After putTask(3,H), putTask(27,H) and putTask(51,H) with the worker stopped, taskList holds exactly one task, for position 51. Two calls of putTask(5,H) leave a single task. Tasks for different holders are all kept, in head-first order. holder.position equals the queued position as soon as putTask returns. Finally, with the worker running, a holder rebound during a slow load still has its stale bitmap recycled rather than delivered to ItemImageGetOK.

Nothing changes for PhotoActivity. It still constructs the adapter, calls start, and receives holders through ItemImageGetOK. It simply receives fewer wasted deliveries, and it gets the pictures of visible rows sooner.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo grid from the album's item list and loads thumbnails off the main thread. getView
  * binds a recycled row through its ViewHolder. It reuses the holder's cached bitmap when the
- * holder still belongs to the same position, and otherwise queues a TaskItem with putTask. A
+ * holder still belongs to the same position, and otherwise queues a TaskItem with putTask. A row
+ * keeps at most one pending TaskItem: a new request for a holder replaces any older one that is
+ * still queued, so the queue never grows past the number of holders during fast scrolling. A
  * single worker thread, created by start and ended by stop, takes tasks, loads thumbnails and
  * hands finished holders to PhotoActivity. taskList is shared between the main thread and the
  * worker under resAcclock, while taskLock is only the monitor the worker sleeps on.
@@ -24,6 +26,7 @@
 import com.telviza.android.photoaibum.entities.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Per-row cache: position records which item the row currently shows, and the worker compares
-	 * it with a task's position to discard thumbnails that arrive after the row moved on.
+	 * Per-row cache: position records which item the row currently shows. putTask sets it under
+	 * resAcclock when a thumbnail is requested, and the worker compares it with a task's position
+	 * to discard thumbnails that arrive after the row moved on.
 	 */
 	public  static class ViewHolder {
 		public Bitmap mBitmap;
@@ -115,8 +119,10 @@
 			holder.mImageView.setImageBitmap(null);
 			putTask(position, holder);//放入任务队列
 		}
-		// This is updated only after the comparison above, which needs the holder's previous
-		// position. From here on, the worker treats tasks for other positions as expired.
+		// When a thumbnail was requested, putTask has already recorded the new position under
+		// resAcclock. On the cached-bitmap path the positions already match, so this assignment
+		// changes nothing there. It stays after the comparison above, which needs the holder's
+		// previous position. The worker treats tasks for other positions as expired.
 		holder.position = position;
 		boolean flag = aibum.getBitList().get(position).isSelect();
 		holder.mCheckBox.setChecked(flag);
@@ -170,8 +176,11 @@
 					getBitmapByPosition(task);//同步单线程耗时操作
 					
 					// A mismatch means the holder was rebound to another position while loading,
-					// so this thumbnail would appear in the wrong row.
+					// so this thumbnail would appear in the wrong row. The position is read under
+					// resAcclock, where putTask writes it, so the latest rebinding is seen.
+					resAcclock.lock();
 					boolean isExpired=task.holder.position!=task.position;
+					resAcclock.unlock();
 					
 					try {
 						if (isExpired) {
@@ -232,6 +241,20 @@
 	public void putTask(int position,ViewHolder holder ){//主线程添加任务，占用时间极短
 		resAcclock.lock();
 		
+		// A row shows one item at a time, so any request still pending for this holder is
+		// superseded by the new one. It is dropped here instead of being loaded and then
+		// discarded as expired by the worker. This also merges repeated requests for the same
+		// position.
+		Iterator<TaskItem> it=taskList.iterator();
+		while (it.hasNext()) {
+			if (it.next().holder==holder) {
+				it.remove();
+			}
+		}
+		// The holder's position is recorded here, under resAcclock and before the push, so the
+		// worker can never pop this task while the holder still carries its previous position.
+		holder.position=position;
+		
 		TaskItem task=new TaskItem();
 		task.bitmap=null;//在线程接口里设置
 		task.position=position;
